The feedback email takes its recipients straight from a comma-separated string resource. Spaces around commas stay inside the addresses, and an empty entry (a leading comma, a doubled comma, or a blank resource) becomes an empty To recipient. Some email apps reject those or show them as broken addresses. Recipients should be trimmed and blank entries ignored. When nothing usable is left, the composer should open with no To recipient rather than a blank one.

Today `sendFeedback` reads `R.string.mail_feedback_email`, calls `email.split(",")` and passes the raw array as `Intent.EXTRA_EMAIL`. The comment above it already admits that entries are not trimmed. The resource is edited by hand, and a comma-separated list is easy to write with spaces after the commas, so this is a real gap. For a value like "first , second", the current code produces the recipients "first " and " second", and the receiving app has to cope with the padding. Java's `split` drops only trailing empty strings. So ",first" yields "" and "first", and "first,,second" yields three entries with an empty one in the middle. A blank resource is worse: splitting "" gives a one-element array holding "", so the chooser opens addressed to an empty recipient.

I want the list normalized before it goes on the intent. Each entry is trimmed, and entries that end up empty are dropped. With that rule, "first , second" gives exactly "first" and "second", and "first,,second" gives two recipients instead of three.

I'll put the splitting in a small private static helper next to `sendFeedback`. It collects into the `ArrayList`/`List` the file already imports and returns a `String[]`, because that array type is what `EXTRA_EMAIL` expects. The helper also treats a null list as empty, which costs one line. The alternative is trimming inside a loop directly in `sendFeedback`. That would mix parsing into a method that is already long with the body text, and a helper is easier to test directly.

The case where nothing usable remains needs a decision. I could skip the email entirely or show a toast. But the feedback button should still do something useful, and an email composer lets the user type an address. So when the helper returns an empty array, I leave `EXTRA_EMAIL` off the intent instead of passing an empty or blank array. The chooser still opens with the subject and device-info body as before. That also keeps the class-level description true: a feedback click still starts a feedback email.

Several things stay exactly as they are: the `EXTRA_CC` string, the subject, the body, the MIME type, and the try/catch that only logs. I also need to fix the method's comment, because "entries are not trimmed" stops being true. It should instead say that entries are trimmed, blank ones are dropped, and no To recipient is set when none remain.

A test should pin down a few cases. With the resource set to " first , second ", the chooser's inner intent should carry exactly "first" and "second" under `EXTRA_EMAIL`. A resource containing a doubled comma should yield no empty recipient. A blank resource should produce an intent with no `EXTRA_EMAIL` extra at all, while the subject and text are still present.

@@ -406,15 +406,18 @@
 
 	/**
 	 * Addresses an ACTION_SEND email to the comma-separated entries of a string resource, so two
-	 * entries give two To recipients; entries are not trimmed. The body lists OS release, app
-	 * version, brand, model and manufacturer below a dashed rule.
+	 * entries give two To recipients. Each entry is trimmed and blank entries are dropped; when no
+	 * entry is left, no To recipient is set and the user fills it in. The body lists OS release,
+	 * app version, brand, model and manufacturer below a dashed rule.
 	 */
 	private void sendFeedback() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String email = getResources().getString(R.string.mail_feedback_email);
 		String cc = "";
-		String[] to = email.split(",");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
+		String[] to = splitRecipients(email);
+		if (to.length > 0) {
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
 		sendIntent.putExtra(Intent.EXTRA_CC, cc);
 		try {
 			// getPackageInfo declares a checked exception, which is why the block is wrapped; any
@@ -435,6 +438,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated recipient list, trimming each entry and skipping entries that are
+	 * empty or only spaces. A null or blank list gives an empty array.
+	 */
+	private static String[] splitRecipients(String list) {
+		List<String> recipients = new ArrayList<>();
+		if (list == null) {
+			return new String[0];
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients.toArray(new String[0]);
+	}
+
+	/**
 	 * Runs once the engine created in onCreate binds, reaching it through the static field. On
 	 * success it forces English whatever the default locale is; a missing or unsupported language
 	 * is only logged. On failure a long toast is shown.
